Lists that use a staggered grid layout get only part of the shared scroll behaviour. Load-more never fires for them, however far the user scrolls, and an animated scroll to top always travels the whole distance instead of first jumping close to the start. Nothing signals this; the listener is simply ignored. Both features should work for staggered grids under the same thresholds that linear lists already follow, judged by the items actually on screen across all columns. Lists with linear layouts, and lists with any other layout manager, must behave exactly as they do today.

Both features hang on one cast. The load-more check starts with `recyclerView.layoutManager as? LinearLayoutManager` and does its work inside the `let` that follows, so any other layout manager yields null and the whole body is skipped. The animated scroll to top makes the same cast and falls back to -1 as the first visible position. The header comment admits that both work only with LinearLayoutManager or its subclasses, so this is a known limit, but a caller who registers a load-more listener gets no hint of it.

StaggeredGridLayoutManager is the case worth covering. It ships in the same RecyclerView library, it scrolls like the others, and it extends RecyclerView.LayoutManager directly, which is why the cast misses it. It does know which items are visible, but it answers per span: `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an array with one entry for each span. What is missing is a way to reduce that array to the single position that the existing thresholds compare against.

For load-more I take the highest last visible position over all spans. That is the furthest item the user can see, which is what `lastViewPosition` means for a linear list. Taking the lowest entry would tie the trigger to whichever column lags behind, and a single tall item could hold loading back after the user has seen much later items. A span with nothing visible reports NO_POSITION, which is -1, so it can never win a maximum and needs no special treatment here.

The first visible position is the mirror image, with a trap. I want the lowest position over all spans, but an empty span's -1 would win a plain minimum and make a list that is far down look as if it had no position at all. So NO_POSITION entries are filtered out first, and only if nothing is left does the result become NO_POSITION. I take the smallest value through `sorted().firstOrNull()` instead of `min()`, because the return type of `min()` differs between Kotlin versions and I don't want the code to depend on which one the build uses.

Take a staggered grid with three spans, 20 items and a load factor of 5, where the last visible positions are 14, 17 and 16. Today the cast gives null and nothing happens, neither the predicate nor the action. With the new lookup the last visible position is 17, the limit is 20 - 5 = 15, so the predicate is asked and, if it agrees, the action runs. If the entries are 12, 14 and 13, the maximum is 14, still below 15, and nothing fires, just as for a linear list whose last visible item is 14.

For the scroll to top, suppose the first visible positions are 9, 7 and 8. Today the value is -1, the test for more than 5 fails, and the list animates all the way from where it stands. With the lookup it is 7, so the jump near the top happens first and the animation stays short. With 7, -1 and 8 the result is still 7, which is what the filter is for. I leave the threshold of 5 alone instead of scaling it by span count, since the wish is for the same rule and a scaled one would need its own justification.

One alternative is to add a second cast beside each existing one, with the reduction written in place. That would put layout manager knowledge in two spots and make the next type twice the work. I prefer two small private lookups, each a `when` over the layout manager, so that the scroll and load-more code asks for a position and does not care who answers. The linear branch calls the very same methods as now, so its results cannot shift.

Other layout managers now enter the load-more body, so I have to be sure they still do nothing. The lookup gives them -1. The comment beside the check says that lists no longer than the load factor never trigger, so whenever the limit matters it is at least 1, and -1 cannot reach it. The limit is also compared before `predicate()`, so the predicate is not called for them either. In the scroll to top they get -1, as before, and a null layout manager lands in the same `else` branch.

The load-more check runs for each scroll emission, so I would rather not allocate an array every time. The span methods accept one to fill, and I keep one in the delegate. It must match the span count exactly: a shorter one is rejected by the library, and in a longer one the surplus entries would keep stale positions. Hence it is replaced whenever its size differs from `spanCount`. Sharing it between both lookups is safe, since each reduces it to an Int before returning and all of this presumably runs on the main thread.

The header comment becomes false, so it has to name the supported layouts and say what happens with others. BaseRecyclerView and the two fast-scroll views each build the delegate from themselves, and nothing in that changes. Tests should pin down the highest last position reaching and just missing the limit, an empty span being ignored for the first position, a span count that changes between two scrolls, an unsupported layout manager never asking the predicate, and a linear list giving the same outcome as before. How a staggered grid settles its columns after the jump still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Holds the scroll behavior shared by the base list views. Each scroll emission runs the load-more
  * check and refreshes the app bar shadow. detach disposes those subscriptions and, unless a
- * StickyLayoutManager is set, removes the adapter. Load-more and the two-step scroll work only
- * with LinearLayoutManager or its subclasses.
+ * StickyLayoutManager is set, removes the adapter. Load-more and the two-step scroll work with
+ * LinearLayoutManager, StaggeredGridLayoutManager and their subclasses. With any other layout
+ * manager load-more never fires and the animated scroll to top is a plain smooth scroll.
  */
 package com.skt.nugumobilebase.widget.recyclerview
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.skt.nugumobilebase.ViewIds
 import com.skt.nugumobilebase.ui2.scroll
@@ -22,6 +24,9 @@
     private val scrollObservable by lazy { recyclerView.scroll() }
     private var loadMoreAction: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
+
+    // Reused on every scroll emission, holds one position per span of a staggered grid
+    private var spanPositions = IntArray(0)
     var shadowEnabled: Boolean = true
 
     fun attachScrollListener() {
@@ -53,8 +58,7 @@
             // no animation
             recyclerView.scrollToPosition(0)
         } else {
-            val firstVisibleItemPosition =
-                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+            val firstVisibleItemPosition = findFirstVisiblePosition(layoutManager)
 
             // Jump near the top first so the smooth scroll stays short
             if (firstVisibleItemPosition > 5) {
@@ -71,9 +75,9 @@
         loadFactor: Int
     ) {
         loadMoreAction = {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+            recyclerView.layoutManager?.let {
                 if (it.childCount > 0) {
-                    val lastViewPosition = it.findLastVisibleItemPosition()
+                    val lastViewPosition = findLastVisiblePosition(it)
                     val itemCount = recyclerView.adapter?.itemCount ?: 0
                     // With 20 items and loadFactor 5, action fires once the last visible position
                     // is 15 or more; lists of 5 items or fewer never trigger it.
@@ -87,4 +91,35 @@
             }
         }
     }
+
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // A span without a visible item reports NO_POSITION, which must not count as
+                // the lowest position.
+                layoutManager.findFirstVisibleItemPositions(spanPositionsOf(layoutManager))
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(spanPositionsOf(layoutManager))
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+
+    private fun spanPositionsOf(layoutManager: StaggeredGridLayoutManager): IntArray {
+        // The size has to match exactly, surplus entries would keep stale positions
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        return spanPositions
+    }
 }
